Ticked courses on the allot-course screen are lost whenever the list reloads. A pull-to-refresh, or the retry after a network failure, brings back fresh rows with no ticks, so the user has to pick every course again. Taps made while a refresh is running are simply ignored. The user also cannot see how many courses are ticked without scrolling through the whole list. Ticks should survive any reload of courses that are still listed, taps should work at any time, and the next-step button should show the current number of ticked courses.

Today the tick lives only on the CourseInfo objects in courseList. The row's click listener flips isSelect on the object it was bound with, and submitSelectedCourses walks courseList and joins the ids of rows whose flag is set. That is fine as long as the objects stay the same. In showCourses, however, the non-load-more branch does courseList.clear() and then courseList.addAll(fetchedCourses). That replaces every row with an object freshly parsed from the response, and those objects presumably come back with the flag unset. Every tick disappears at that point.

The click listener knows about this. It wraps the toggle in a check on srl_allot_course.isRefreshing(), and its comment explains that taps are ignored because courseList is about to be cleared and refilled. So the code avoids a confusing half-state by discarding the user's input during a refresh, and then discards the earlier input as well once the refresh lands. Neither is what the user wants.

Here is a concrete case. The user ticks the courses with ids "3" and "7" and then pulls to refresh. The new page contains the same two courses. Under the present lines both rows come back unticked. Pressing next step then shows the "请选择要分配的课程" toast instead of passing "3,7" on. Under the new lines the two rows are ticked again as soon as the page is shown. The button reads "下一步(2)", and submitting still produces "3,7" in list order.

The cause is that the objects are the only record of the selection. I want the selection to be recorded by course id, in the activity, independent of which CourseInfo instance happens to be in the list. A Set<String> called selectedIds fits. It needs no ordering, because the submit order is taken from courseList, and membership lookups are cheap even at the 300-row page size the request asks for. HashSet and Set are standard library types, so the only import work is adding them next to HashMap and Map.

I considered two alternatives. The first is copying the flags from the old objects onto the new ones inside the refresh branch, before the clear. It does not cover ticks made during the refresh, and it does not cover rows that arrive through load-more. It would also require matching two lists by id anyway, so a set is the simpler form of the same idea. The second is dropping the flag on CourseInfo entirely and letting the adapter ask the set. That would touch bindCourseItem and submitSelectedCourses, and both already read isSelect correctly. So I keep the flag as the per-row view of the selection and treat the set as the source of truth.

That gives one rule. Whenever a page arrives, each fetched CourseInfo gets setSelect(selectedIds.contains(id)). I put this at the very top of showCourses, before the loadingMore branch. Then both the replace path and the append path see already-restored objects. In the replace path that happens before the new adapter and wrapper are created, so the first bind already draws the correct icon. A small private method, restoreSelection, does the loop over fetchedCourses.

The click listener changes to match. A tap flips the flag on the bound CourseInfo and adds the id to selectedIds or removes it, then notifies the wrapper as before. The isRefreshing guard goes away. If a refresh is in flight, the tap still lands on the old object, which is harmless, and it also lands in the set. When the response arrives, restoreSelection carries it over to the new object. If the refresh fails, courseList is untouched and the old object already holds the right flag. Either way the user's tap counts. I rewrite the comment above the listener so it no longer claims taps are ignored.

Then there is the count. I want it on tv_complete, the label that initData sets to "下一步". Showing "下一步(N)" when N is above zero, and plain "下一步" otherwise, keeps the default label unchanged for a user who has ticked nothing. A method updateNextStepText counts rows in courseList whose isSelect is true. It runs at the end of showCourses and after each tap, which are the only two moments when the flags can change.

The count is taken from courseList, not from selectedIds.size(). The set can hold ids that are not listed right now. For example, a tick on a page-2 course survives a refresh, which only reloads page 1. submitSelectedCourses only sends ticked rows that are in courseList. If the label counted the set, it could say 3 while the submission carries 2. Counting the listed rows keeps the label equal to the number of ids that next step would actually send. If that course comes back through load-more, restoreSelection ticks it again and the count rises with it. Keeping the id in the set rather than pruning on refresh is what makes that possible.

A few edge cases. An empty load-more page adds nothing, and the count is recomputed to the same value. If a refresh returns no courses, the placeholder appears, the count is zero and the label falls back to "下一步". The tv_complete branch of onClick still refuses with "暂无可分配的课程" in that state. If getId were ever null, HashSet tolerates null both in add and in contains, so nothing throws. All the tick handling happens on the main thread, because the success callback already updates views directly, so the set needs no synchronisation.

The header comment and the field documentation also need updating. The class comment currently says the adapter keeps the tick state on each CourseInfo. That is no longer the whole story, so it now says that ticks are recorded by id, copied onto rows as pages arrive, and counted on the next-step label. submitSelectedCourses itself does not change. Its comment about joining ticked rows in list order remains accurate, because restored rows carry the flag it reads.

A test should pin down that ticking two rows and then delivering a fresh page containing the same ids leaves both rows ticked, with the label at "下一步(2)". It should check that a tap made while refreshing survives the arriving page. It should check that unticking removes the id so a later refresh does not bring it back. And it should check that an id ticked on a later page is not counted after a refresh that only returns page 1, but is ticked and counted again once that page is loaded more.

@@ -5,8 +5,9 @@
  * fetchedCourses and calls showCourses, which either replaces courseList and builds a new adapter
  * or appends to the existing one. pageNum and loadingMore are shared by the listeners and the
  * network callback, and each caller sets them before loadCourses because the callback branches on
- * loadingMore. The adapter reads courseList directly and keeps the tick state on each CourseInfo,
- * which submitSelectedCourses later collects.
+ * loadingMore. The adapter reads courseList directly. Ticks are recorded by course id in
+ * selectedIds and copied onto each CourseInfo as pages arrive, so they survive a refresh or retry;
+ * submitSelectedCourses collects the ticked rows and the next-step label shows how many there are.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -111,6 +114,12 @@
      * Comma-joined ids of the ticked courses, rebuilt on each submit.
      */
     private String selectedCourseIds;
+    /**
+     * Ids of the ticked courses. Kept apart from the CourseInfo objects because a refresh or retry
+     * replaces every row with a new object; ids of courses not listed at the moment stay here so
+     * their tick comes back when the course is loaded again.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +221,9 @@
      * returns no items. Both paths go through the wrapper so its footer row stays in step.
      */
     private void showCourses() {
+        // Ticks are restored on the new objects before they reach the list, so the first bind
+        // already draws the right icon on both the refresh and the load-more path.
+        restoreSelection(fetchedCourses);
         if (!loadingMore) {
             //是加载最新数据
             courseList.clear();
@@ -240,6 +252,37 @@
             rl_queshengye.setVisibility(View.VISIBLE);
             tv_empty.setText("无可分配课程");
             iv_empty.setImageResource(R.mipmap.img_empty_course);
+        }
+        updateNextStepText();
+    }
+
+    /**
+     * Sets the select flag of each course from selectedIds, so a course ticked before a refresh,
+     * retry or load-more is ticked again on its new CourseInfo.
+     */
+    private void restoreSelection(ArrayList<CourseMg.CourseInfo> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            CourseMg.CourseInfo courseInfo = courses.get(i);
+            courseInfo.setSelect(selectedIds.contains(courseInfo.getId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked rows in courseList on the next-step label, for example
+     * "下一步(2)", or the plain label when none is ticked. Only listed rows are counted, so the
+     * number matches the ids submitSelectedCourses would send.
+     */
+    private void updateNextStepText() {
+        int count = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_complete.setText("下一步(" + count + ")");
+        } else {
+            tv_complete.setText("下一步");
         }
     }
 
@@ -485,20 +528,21 @@
             }
 
             // Toggling flips the flag on the CourseInfo itself, so it survives rebinding and
-            // submitSelectedCourses sees it. Taps are ignored during a refresh because courseList
-            // is about to be cleared and refilled. The whole wrapper is notified, so the icon is
-            // redrawn through bindCourseItem.
+            // submitSelectedCourses sees it, and records the id in selectedIds, so a refresh in
+            // progress or a later one carries the tick over to the new rows. The whole wrapper is
+            // notified, so the icon is redrawn through bindCourseItem, and the label count follows.
             holder.ll_course_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!srl_allot_course.isRefreshing()) {
-                        if (courseInfo.isSelect()) {
-                            courseInfo.setSelect(false);
-                        } else {
-                            courseInfo.setSelect(true);
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
+                    if (courseInfo.isSelect()) {
+                        courseInfo.setSelect(false);
+                        selectedIds.remove(courseInfo.getId());
+                    } else {
+                        courseInfo.setSelect(true);
+                        selectedIds.add(courseInfo.getId());
                     }
+                    loadMoreWrapper.notifyDataSetChanged();
+                    updateNextStepText();
                 }
             });
         }
